The Bluetooth link spells the service identifier out twice, once in the server URL and once in the UUID the client searches for. The ";ReceiveMTU=512" and ";TransmitMTU=512" parameters are also written separately on each side. Both sides must agree on these values, yet nothing ties them together, so a change on one side could quietly stop clients from finding or connecting to servers. The "connection opened" bookkeeping and the interrupt-tolerant waits during discovery are repeated as well. Each of these should be stated once, and every URL, search and callback should behave exactly as it does today.

In run, the server branch builds its URL from the literal "01834587449266546213012382234327". The discovery branch builds its search UUID from a second copy of that literal. The only thing keeping them equal is a comment saying they are built from the same string. The MTU parameters work the same way. The server URL appends ";ReceiveMTU=512" and ";TransmitMTU=512", and the client branch appends the same two literals when the record's URL lacks them. The comment there claims these match what the server asks for. These values are the whole contract between the two phones, and today that contract is held together only by copy-and-paste.

I want one private static final constant for the service UUID string and one for each MTU parameter. The server's StringBuffer chain and the client's URL fix-up will both use the MTU constants. The discovery search will build its UUID from the UUID constant. The literal characters do not change. The server URL still comes out as "btl2cap://localhost:" followed by the same 32 characters, then ";ReceiveMTU=512;TransmitMTU=512;authenticate=true;authorize=true;encrypt=false;name=" and the cleaned device name. A client record URL without "ReceiveMTU" still gains ";ReceiveMTU=512", and one without "TransmitMTU" still gains ";TransmitMTU=512". The protocol stays as it is, so peers running older builds still find and reach each other.

The second duplication is what happens after a channel opens. The server branch calls getReceiveMTU and getTransmitMTU after acceptAndOpen and clears closed. The client branch does the same after Connector.open. I will move this into one private method that reads both MTUs from channel and then sets closed to false. It declares IOException because the MTU getters do. Both call sites already sit inside try blocks that catch Exception, so a failure there still sets failed and reaches the same callback. The order inside the method matches the current order: receiveMtu, then transmitMtu, then closed. If getTransmitMTU throws, receiveMtu is already updated and closed keeps its previous value, just as now.

In the server branch, waiting = false currently sits between the MTU reads and closed = false. With the helper, closed is cleared just before waiting rather than just after. Both assignments happen on the same thread with nothing in between that a caller could observe. On the exception path the catch block still resets waiting, so nothing changes there. The later lines stay as they are: the discoverable switch-off, the notifier close and the onServerConnected callback.

The third repetition is in discovery. Twice, inside a synchronized block on the handler, the code calls handler.wait() wrapped in a try that swallows InterruptedException. I will replace both with a small static helper that waits on a monitor the caller already holds and treats an interrupt as the end of the wait. The synchronized blocks stay in place around the inquiry start and each service search. That matters, because the existing comment explains that holding the handler's monitor from before the request until wait releases it keeps a notify from being missed. The helper must not take the lock itself. If it did, the start calls would leave the critical section and reopen that race. So it only waits, and its comment says the monitor must already be held.

I considered a broader helper that takes the action to run under the lock. Without lambdas in this code base it would need an anonymous class per call site, which is more code than it saves. I also looked at merging the two "append if missing" checks in the client branch into one method taking a key and a parameter. With the constants in place the two checks are already short and readable, so I leave their structure alone.

The constants and both helpers sit together right after the field declarations, where the rest of the link's state is described. Nothing public changes. send, receive, isReady, close, the closed field, command and serviceIndex keep their names and behaviour, so the game session and menu code that drive the link are unaffected. The comment above the searchServices call has to change, since it should now point at the shared constant rather than at "the same string".

A test should pin down the exact server URL string for a given device name. It should check that a record URL without MTU parameters gets both appended in the same order, and that a record URL already containing them is left untouched. It should also confirm that a failing MTU read on either side still reports true to the matching callback and leaves closed as it was.

@@ -76,6 +76,36 @@
      * tries again.
      */
     private boolean nameReady;
+    /**
+     * Service UUID used both in the server URL and in the client's service search, so the two
+     * sides cannot drift apart.
+     */
+    private static final String SERVICE_UUID = "01834587449266546213012382234327";
+    /**
+     * MTU parameters the server asks for and the client appends when its record URL lacks them.
+     */
+    private static final String RECEIVE_MTU_PARAM = ";ReceiveMTU=512";
+    private static final String TRANSMIT_MTU_PARAM = ";TransmitMTU=512";
+
+    /**
+     * Reads both MTUs from the channel that has just opened and then marks the link open; if
+     * either read throws, closed keeps its previous value.
+     */
+    private void channelOpened() throws IOException {
+        this.receiveMtu = this.channel.getReceiveMTU();
+        this.transmitMtu = this.channel.getTransmitMTU();
+        this.closed = false;
+    }
+
+    /**
+     * Waits on a monitor the caller already holds; an interrupt simply ends the wait.
+     */
+    private static void awaitSignal(Object monitor) {
+        try {
+            monitor.wait();
+        } catch (InterruptedException ie) {
+        }
+    }
 
     public BluetoothLink(BluetoothCallback callback) {
         this.nameReady = false;
@@ -141,7 +171,7 @@
                     // The server URL fixes both MTUs at 512, requires authentication and
                     // authorization, turns encryption off and uses the cleaned device name as the
                     // service name.
-                    link.notifier = (L2CAPConnectionNotifier) Connector.open(new StringBuffer().append("btl2cap://localhost:01834587449266546213012382234327").append(";ReceiveMTU=512").append(";TransmitMTU=512").append(";authenticate=true").append(";authorize=true").append(";encrypt=false").append(";name=").append(link.deviceName).toString());
+                    link.notifier = (L2CAPConnectionNotifier) Connector.open(new StringBuffer().append("btl2cap://localhost:").append(SERVICE_UUID).append(RECEIVE_MTU_PARAM).append(TRANSMIT_MTU_PARAM).append(";authenticate=true").append(";authorize=true").append(";encrypt=false").append(";name=").append(link.deviceName).toString());
                     ServiceRecord rec = link.localDevice.getRecord(link.notifier);
                     rec.setAttributeValue(8, new DataElement(DataElement.U_INT_1, 255L));
                     rec.setDeviceServiceClasses(4194304);
@@ -157,10 +187,8 @@
                     try {
                         // Blocks until a client connects or the accept fails.
                         link.channel = link.notifier.acceptAndOpen();
-                        link.receiveMtu = link.channel.getReceiveMTU();
-                        link.transmitMtu = link.channel.getTransmitMTU();
+                        link.channelOpened();
                         link.waiting = false;
-                        link.closed = false;
                         Main.bluetoothIdle = false;
                         try {
                             // After one client has connected, the device stops being discoverable
@@ -198,23 +226,17 @@
                     // releases it, so a notify issued under that monitor cannot be missed.
                     synchronized (handler) {
                         agent.startInquiry(DiscoveryAgent.GIAC, handler);
-                        try {
-                            handler.wait();
-                        } catch (InterruptedException ie) {
-                        }
+                        awaitSignal(handler);
                     }
                     Enumeration devices = handler.devices.elements();
                     // Devices are searched one at a time; each search waits on the handler before
                     // the next one starts.
                     while (devices.hasMoreElements()) {
                         synchronized (handler) {
-                            // The UUID is built from the same string as the server URL; false
+                            // The UUID is built from the same constant as the server URL; false
                             // selects the 128-bit form.
-                            agent.searchServices(new int[]{256}, new UUID[]{new UUID("01834587449266546213012382234327", false)}, (RemoteDevice) devices.nextElement(), handler);
-                            try {
-                                handler.wait();
-                            } catch (InterruptedException ie) {
-                            }
+                            agent.searchServices(new int[]{256}, new UUID[]{new UUID(SERVICE_UUID, false)}, (RemoteDevice) devices.nextElement(), handler);
+                            awaitSignal(handler);
                         }
                     }
                     try {
@@ -240,15 +262,13 @@
                     if ((url = ((ServiceRecord) link.services.elementAt(link.serviceIndex)).getConnectionURL(ServiceRecord.AUTHENTICATE_NOENCRYPT, false)).indexOf("ReceiveMTU") == -1) {
                         // Missing MTU parameters are appended with the same 512 the server asks
                         // for.
-                        url = new StringBuffer().append(url).append(";ReceiveMTU=512").toString();
+                        url = new StringBuffer().append(url).append(RECEIVE_MTU_PARAM).toString();
                     }
                     if (url.indexOf("TransmitMTU") == -1) {
-                        url = new StringBuffer().append(url).append(";TransmitMTU=512").toString();
+                        url = new StringBuffer().append(url).append(TRANSMIT_MTU_PARAM).toString();
                     }
                     link.channel = (L2CAPConnection) Connector.open(url);
-                    link.receiveMtu = link.channel.getReceiveMTU();
-                    link.transmitMtu = link.channel.getTransmitMTU();
-                    link.closed = false;
+                    link.channelOpened();
                 } catch (Exception connectError) {
                     failed = true;
                 }
